Code outside the injector can only have an existing object filled from the application context. It cannot supply values of its own, such as the model a dialog edits, or have the container construct the object. It also cannot call an annotated method with injected arguments, or take values from a particular window. Once injected, an object stays tied to the application context, with no way to end that when a dialog closes. Let callers do all of this for a limited lifetime they control, without touching the shared context. Existing injection and service lookups must behave as they do now.

The only door this class offers to the injector is the static inject method, and it does one thing: it passes the object and instance.appContext to ContextInjectionFactory.inject. Everything the object asks for has to come from the application context, the caller has no say in it, and nothing comes back that could later undo the link.

That is enough for objects that need only shared services. The common preference code already injects a dialog this way and must keep working unchanged. It falls short as soon as the object needs something only the caller knows. A dialog that edits one table wants that table, and today it has to receive it through a constructor argument or a setter beside the injected services.

The obvious workaround is worse than the gap. A caller could put its table into the application context and then call inject, but that context is shared: init stores this very object in it so that lookups elsewhere find it. A value set there is seen by everyone, two open dialogs overwrite each other, and somebody has to remember to take it out again.

Lifetime is the second half of the problem. The framework keeps injected objects in step with their context, so an object injected from the application context can go on receiving updates after its window has closed, for as long as the object itself survives. A method marked PreDestroy runs when the context is disposed, which for the application context means shutdown, far too late for a dialog.

Both halves have the same answer in the framework: a child context. A child looks up whatever it lacks in its parent, holds its own values without showing them upwards, and can be disposed alone. I therefore want a small public handle, Scope, that wraps one child context. openScope creates it under appContext, and closing the handle disposes the child.

I considered giving inject a second parameter, a map of extra values. It would solve the missing values but not the lifetime, because the method would have to create a child context and then lose it. Keeping a table from injected objects to their contexts would allow a later release call, but it would hold strong references to every object nobody releases. A handle owned by the caller avoids both, and since Scope is AutoCloseable, a modal dialog fits in a try-with-resources statement.

Inside the scope I want three operations. inject fills an existing object and returns it, make lets the container build the object so that constructor injection works, and invoke calls the method carrying a given annotation with arguments from the scope. All three delegate to ContextInjectionFactory, which the class already uses. The two with methods supply values, one keyed by type and one by name for parameters marked Named, and both return the scope so that calls chain.

Take a dialog with a mandatory field named "table.name". With the present inject the application context is asked for that name, has no such value, and the injection probably fails with an InjectionException. With openScope("rename").with("table.name", "ORDERS") followed by make, the field receives "ORDERS", while its service fields are still found through the parent. A second scope opened at the same time with "CUSTOMERS" hands out its own value, and the application context never holds either.

Windows need separate treatment. The application context is one level too high for anything a window keeps for itself, so openWindowScope creates the child under a window's context. Without an argument it takes the window field, which is optional and null when no active window exists; a caller that knows its window can pass it instead. When the window is null or has no context yet, getWindowContext falls back to appContext. For example, openWindowScope("find", null) gives the same parent as openScope("find"). I prefer that fallback to an exception because a missing window is an expected state here, as the comment on the field says.

A modeless dialog outlives the method that opens it, so try-with-resources does not help there. For that case the scope registers itself in its own context, much as init does with this class. An object made in the scope can ask for the Scope and close it when its shell closes. That creates a loop, since closing may run a PreDestroy method that closes the scope again, so close sets its flag before it disposes the context, and the second call does nothing.

After closing, inject, make, invoke and with refuse with an IllegalStateException. A disposed context would otherwise answer with a misleading complaint about some missing service. The flag records only the scope's own close. If a window goes first, its context takes the child along, and a later close disposes an already disposed context; that is probably harmless, but I should check it. I make no promise about threads, because a scope belongs to the code that opened it, normally on the UI thread.

Timing rules stay as they are. appContext is null until init has run, so openScope before that point fails with a NullPointerException, while the existing inject still passes the null context on to the injector. I leave inject's body alone and only point its comment towards scopes. One subtlety deserves a check: an object asking for an Active value in an application scope resolves it starting from the scope, which has no active child, so a window scope is probably the better choice for such objects.

The comments have to follow. The description of the static instance says that getters and inject read through it, which is no longer the whole list. The notes on appContext and window should mention that they now serve as parents of scopes, and the description at the top should explain when to prefer a scope over plain inject. The only new import is java.lang.annotation.Annotation, for the parameter of invoke. Nothing existing changes its signature.

Tests can run against contexts made by the framework without a workbench, given an instance whose appContext is set. They should pin down that a value given to a scope reaches a made object and stays absent from the parent, that two scopes keep separate values for one name, and that a parent service is still found. They should also cover PreDestroy running exactly once when close is called twice, the IllegalStateException after closing, and the fallback to the application context for a null window. One more test should inject a plain object the old way and find the same fields filled as today.

@@ -4,7 +4,9 @@
  * the application context. The static getters read from that object, so they throw
  * NullPointerException before it is constructed and return null for fields that are not yet
  * injected. inject() fills other objects from the application context and works only after init
- * has run.
+ * has run. Objects that need values of their caller, or that must let go of the context before the
+ * application ends, belong in a Scope: openScope and openWindowScope create one, and closing it
+ * releases everything injected through it.
  */
 package com.raldaro.toad.ui.e4.services;
 
@@ -19,6 +21,8 @@
 import com.raldaro.toad.ui.views.ViewService;
 import com.raldaro.toad.ui.worksheet.api.IWorksheetCreator;
 import com.raldaro.toad.ui.worksheet.api.IWorksheetInputFactory;
+
+import java.lang.annotation.Annotation;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -45,8 +49,8 @@
 @SuppressWarnings("unused")
 public class E4Services {
 	/**
-	 * Holds the most recently constructed instance; every static getter and inject() read through
-	 * it.
+	 * Holds the most recently constructed instance; every static getter, inject() and the methods
+	 * that open scopes read through it.
 	 */
 	protected static E4Services instance;
 
@@ -134,10 +138,36 @@
 		return instance.worksheetInputFactory;
 	}
 
+	/**
+	 * Opens a scope below the application context. The name only labels the new context for
+	 * debugging. Like inject, this works only after init has run. The caller must close the scope.
+	 */
+	public static Scope openScope(final String name) {
+		return new Scope(instance.appContext.createChild(name));
+	}
+
+	/**
+	 * Opens a scope below the active window, so that objects get the services of that window. Falls
+	 * back to the application context when no window is active.
+	 */
+	public static Scope openWindowScope(final String name) {
+		return openWindowScope(name, instance.window);
+	}
+
+	/**
+	 * Opens a scope below the given window. The scope ends with the window at the latest, because
+	 * disposing the context of the window also disposes its children. Falls back to the application
+	 * context when the window is null or has no context yet.
+	 */
+	public static Scope openWindowScope(final String name, final MWindow owner) {
+		return new Scope(instance.getWindowContext(owner).createChild(name));
+	}
+
 	@Inject
 	private ActiveConnectionService activeConnectionService;
 	/**
-	 * Not injected; init copies it from the application, so it stays null until then.
+	 * Not injected; init copies it from the application, so it stays null until then. It is the
+	 * parent of every scope that does not belong to a window.
 	 */
 	IEclipseContext appContext;
 	@Inject
@@ -191,7 +221,8 @@
 	private ViewService viewService;
 
 	/**
-	 * Optional: null when no active window exists in the injecting context.
+	 * Optional: null when no active window exists in the injecting context. Window scopes opened
+	 * without an explicit window belong to this one.
 	 */
 	@Inject
 	@Optional
@@ -237,8 +268,20 @@
 	}
 
 	/**
+	 * The context of the window wins; the application context is used when there is no window or
+	 * when the window has no context yet.
+	 */
+	private IEclipseContext getWindowContext(final MWindow owner) {
+		IEclipseContext result = owner != null ? owner.getContext() : null;
+		if (result == null) {
+			result = appContext;
+		}
+		return result;
+	}
+
+	/**
 	 * Runs after field injection, so mApplication is set. Registering under E4Services.class lets
-	 * context lookups get this same instance.
+	 * context lookups get this same instance, also from within scopes, which inherit it.
 	 */
 	@PostConstruct
 	void init() {
@@ -248,9 +291,98 @@
 
 	/**
 	 * Uses appContext, which init sets; calling this before init passes a null context to the
-	 * injector.
+	 * injector. The object stays tied to the application context; open a scope instead when it
+	 * needs values of its own or a shorter lifetime.
 	 */
 	public static void inject(final Object object) {
 		ContextInjectionFactory.inject(object, instance.appContext);
 	}
+
+	/**
+	 * Ties injected objects to a context of their own, a child of the application context or of a
+	 * window context. Values given to the scope are seen only by objects injected through it and
+	 * hide values of the parent with the same key; everything else is looked up in the parent.
+	 * Closing the scope disposes the child context, which ends all updates to those objects and runs
+	 * their PreDestroy methods.
+	 *
+	 * The scope is registered in its own context under Scope.class, so an object that outlives the
+	 * method that opened the scope can ask for it and close it together with itself.
+	 *
+	 * A scope is meant to be used by one thread, normally the UI thread.
+	 */
+	public static final class Scope implements AutoCloseable {
+		/**
+		 * Set by close only; it stays false when the parent context is disposed first.
+		 */
+		private boolean closed;
+		private final IEclipseContext scopeContext;
+
+		Scope(final IEclipseContext scopeContext) {
+			this.scopeContext = scopeContext;
+			scopeContext.set(Scope.class, this);
+		}
+
+		/**
+		 * The flag is set first, so a PreDestroy method may close the scope again without harm.
+		 */
+		@Override
+		public void close() {
+			if (!closed) {
+				closed = true;
+				scopeContext.dispose();
+			}
+		}
+
+		/**
+		 * Fills an existing object from the scope and returns it.
+		 */
+		public <T> T inject(final T object) {
+			ContextInjectionFactory.inject(object, getOpenContext());
+			return object;
+		}
+
+		/**
+		 * Calls the method of the object that carries the given annotation, with arguments taken
+		 * from the scope, and returns its result.
+		 */
+		public Object invoke(final Object object, final Class<? extends Annotation> qualifier) {
+			return ContextInjectionFactory.invoke(object, qualifier, getOpenContext());
+		}
+
+		/**
+		 * Lets the injector construct the object, so constructor parameters come from the scope as
+		 * well.
+		 */
+		public <T> T make(final Class<T> type) {
+			return ContextInjectionFactory.make(type, getOpenContext());
+		}
+
+		/**
+		 * Supplies a value that is looked up by its type. Give values before creating the objects
+		 * that require them; a later value also reaches objects already injected.
+		 */
+		public <T> Scope with(final Class<T> type, final T value) {
+			getOpenContext().set(type, value);
+			return this;
+		}
+
+		/**
+		 * Supplies a value that is looked up by name, for fields and parameters marked with Named.
+		 */
+		public Scope with(final String name, final Object value) {
+			getOpenContext().set(name, value);
+			return this;
+		}
+
+		/**
+		 * A disposed context would only report missing services, so use after close fails here with
+		 * the real cause.
+		 */
+		private IEclipseContext getOpenContext() {
+			if (closed) {
+				throw new IllegalStateException("The scope is already closed");
+			}
+			return scopeContext;
+		}
+	}
 }
